Notifications queued while inline notifications are suppressed stay hidden after the window runs out, until something else happens to prod the queue. They should appear by themselves once suppression is over, including when a later call shortens the window. Code that no longer needs the quiet period should also be able to end it early, in every activity, so that held messages are not shown late or lost from view.

The suppression window is a single static time, `suppressUntil`, which `supressNotifications` sets to the current uptime plus the duration. `processQueue` peeks at the head of the queue, compares the uptime with that value and simply returns while the window is open. The notification stays in the queue, but that branch leaves nothing behind to bring the queue back to life. Whether the notification ever appears then depends on some later, unrelated trigger. There is also no call that says the quiet period is over. Passing a duration of zero makes the time check pass, but it wakes nobody.

The manager is itself a `Handler`, so the natural cure is for the suppressed branch to leave itself a message for the moment the window closes. `sendEmptyMessageAtTime` takes an absolute time on the uptime clock, the same clock `suppressUntil` is measured on, so I can pass the value as it stands. The comparison is a strict less-than, so a check that arrives exactly at the end gets past it. I remove any display-queue message already waiting before scheduling the new one, otherwise every notification queued during the window would add another wake-up.

Take a window opened at uptime 10000 with a duration of 5000, so `suppressUntil` is 15000. A notification reaching `processQueue` at 12000 hits the early return today, and this branch does nothing more for it. With the new lines a check is set for 15000, where 15000 < 15000 is false and processing continues. Now let a second call at 13000 pass 1000. The window ends at 14000, but the check still waits for 15000. That is why `supressNotifications` also has to ask the managers to look again: the held queue returns to the branch and moves its check to 14000. If the window grows instead, that same look replaces the check with a later one.

Ending the window early is a separate static method, since the window is shared by all managers and a caller should not need an instance. It puts `suppressUntil` back to `Long.MIN_VALUE` and uses the same helper. The helper walks `managersByActivity` under the class lock, because other static code probably changes that map under it. It sends a message rather than calling `processQueue` directly, so each manager does the work on its own handler's thread. I considered polling at a fixed interval, but the end time is known, so that would only add wake-ups.

Existing callers keep the same signature; one passes a configured duration and will now see held notifications return when it expires. Tests should pin down four cases: a notification queued during the window appears at its end with no further call, a shortened window releases it at the new end, an extended window keeps holding it, and ending suppression early releases the queues of two activities. Calling the new method before any manager exists should do nothing harmful.

@@ -46,6 +46,27 @@
         // Calls to this never add up: each call replaces the window, measured from now in uptime
         // milliseconds.
         suppressUntil = SystemClock.uptimeMillis() + duration;
+        // The new window may end sooner than the one that queues are already waiting for.
+        recheckQueues();
+    }
+
+    /**
+     * Ends the suppression window now, for every activity. Notifications held back by it are
+     * considered for display again right away. Does nothing harmful when no window is open.
+     */
+    public static void endSuppression() {
+        suppressUntil = Long.MIN_VALUE;
+        recheckQueues();
+    }
+
+    /** Asks every manager to look at its queue again, each on the thread of its own handler. */
+    private static synchronized void recheckQueues() {
+        if (managersByActivity != null) {
+            for (final InlineNotificationManager manager : managersByActivity.values()) {
+                // 794631: display queued
+                manager.sendEmptyMessage(794631);
+            }
+        }
     }
 
     private InlineNotificationManager() {
@@ -211,6 +232,10 @@
 
             // dont show notifs until after a certain time
             if (SystemClock.uptimeMillis() < suppressUntil) {
+                // Check the queue again when the window ends. One waiting check is enough, however
+                // many notifications are queued in the meantime.
+                removeMessages(794631);
+                sendEmptyMessageAtTime(794631, suppressUntil);
                 return;
             }
 
